Launch pads can be created, saved and loaded, but nothing can take one away again. A pad built in the wrong place, or with the wrong force, keeps launching players until someone edits the saved file by hand while the server is stopped. Pads in a world that has been deleted or reset also stay in memory and get written back on every save.

Plugin code, such as a command, needs a supported way to remove the pad a player stands on and to clear every pad in a given world. The result should say whether anything was removed. Launching must behave exactly as it does today.

Today the manager holds every pad in the static list pads, and the only way in is create, which appends a new LaunchPad. The move handler walks that list, takes the first pad whose blocks contain the block under the player's feet, and launches the player unless they are in the cooldown list. Nothing in this class ever takes a pad out of the list. The save comment talks about renumbering "after any removal", but the class offers no removal of its own. Any caller wanting to drop a pad would have to reach into the public list and redo the block matching that the handler already does inline.

So the missing piece is removal, and it belongs here because this class owns the list and the rule for which pad a block belongs to. I want two operations. The first removes the pad that launches from a given block, for a command run while standing on the pad. The second removes every pad in a given world, for cleaning up after a world is reset or deleted. Both report what they did, a boolean for the first and a count for the second, so a command can give a sensible reply.

The block lookup is currently written inline in onPlayerMove, with the "first pad holding this block counts" rule in a comment beside it. If removal does its own matching, the two could drift apart and remove a different pad from the one that actually launches. I therefore pull the lookup into a small static method that returns the first pad whose blocks contain the block, or null. The handler then calls it and launches only when the result is non-null and the player is not cooling down. That is the same behaviour as before. An empty list gives null, just as the old isEmpty guard skipped the loop. The first match is used and later pads are never considered, as the old break ensured. A cooling player is simply not launched, and is not passed on to an overlapping pad. I keep the comment about overlapping pads next to the call, since it still describes what happens.

Removing by block walks the list with an Iterator and drops the first pad whose blocks contain the block, then returns true. It returns false if no pad matched. I considered calling the lookup method and then pads.remove(pad). That goes through equals, though, and I do not know whether LaunchPad overrides it. Iterator.remove takes out exactly the element just visited, in the same order the lookup uses, so the removed pad is by construction the one that would have launched.

Overlaps need a decision. Say pads A and B both contain block X, with A earlier in the list. Today a player on X is always launched by A and B never fires there. If removal cleared every pad touching X, one command could silently destroy B as well, including B's blocks elsewhere. I remove only A. After that, a player on X is launched by B with B's vector. A second removal on X would take B too. This matches the existing rule that only the first pad counts, and it lets an operator peel back overlapping pads one at a time. I say this in the method's comment so nobody is surprised that a pad still fires after one removal.

For the world, I iterate with an Iterator again and remove every pad whose loc1 lies in the world, counting as I go. I compare with world.equals(pad.loc1.getWorld()) rather than the other way round. A Location deserialised while its world was not loaded probably carries a null world, and this form does not throw on that. It compares only the first corner. Pads created by the existing command use the same block for both corners, and a pad spanning two worlds makes no sense anyway, so checking loc1 is enough. I name this one differently from the block removal rather than overloading remove. An overload would make a null argument ambiguous at compile time and would read less clearly at the call site.

Neither removal saves. create does not save either, and the plugin probably calls save itself when it shuts down. Keeping removal in memory only is consistent with that. It also lets a caller remove several pads and write once. The file drops the pad on the next save, and save's comment already says the whole file is rewritten and renumbered, so that comment stays true as it is. I mention in the removal comment that the file changes on the next save.

Cooldowns are unaffected. A player launched a moment before their pad is removed stays in cooldown until the scheduled task clears them, which is harmless. Everything runs on the main thread: move events, commands and the scheduled task are all synchronous. So removing from the list never races with the handler's lookup, and the Iterator's own remove avoids a ConcurrentModificationException within each removal loop.

Two examples with their values. Suppose pads holds A then B, both containing block X, and a player with no cooldown stands on X. Under the present lines A.launch runs, the player enters cooldown, and the loop breaks. Under the new lines getPad returns A and the same two calls happen. After the block removal on X, the list holds only B, and the next step onto X launches with B. For the world case, with three pads whose loc1 worlds are w, w and v, removing for w leaves one pad and returns 2. Removing for v afterwards returns 1, and a further call returns 0.

The imports grow by java.util.Iterator and org.bukkit.World. Nothing existing is renamed. pads, cooldown, create, startCool, save and load keep their signatures. The registration of the listener, load, save and the create call from the command all compile and behave as before.

A test should pin down several things. The handler still launches from the first matching pad and ignores cooling players. Removing on a shared block drops only the earlier pad and returns true, while a block outside every pad returns false and leaves the list untouched. Removing for a world returns the exact count and leaves pads in other worlds, including any with a null world, in place. Finally, a save after removal writes the survivors renumbered from 0.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,24 +29,64 @@
 		pads.add(new LaunchPad(loc1, loc2, vec));
 	}
 	
+	/**
+	 * Returns the first pad holding the given block, or null if no pad holds it. Where pads
+	 * overlap, this is the one that launches players.
+	 */
+	public static LaunchPad getPad(Block block) {
+		for (LaunchPad pad : pads) {
+			if (pad.blocks.contains(block)) {
+				return pad;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the pad that launches from the given block and returns whether there was one. Only
+	 * that one pad goes; a pad overlapping it stays and takes over the shared blocks. The file
+	 * changes on the next save.
+	 */
+	public static boolean remove(Block block) {
+		Iterator<LaunchPad> it = pads.iterator();
+		while (it.hasNext()) {
+			if (it.next().blocks.contains(block)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every pad whose first corner lies in the given world and returns how many went.
+	 * The file changes on the next save.
+	 */
+	public static int removeAll(World world) {
+		int removed = 0;
+		Iterator<LaunchPad> it = pads.iterator();
+		while (it.hasNext()) {
+			LaunchPad pad = it.next();
+			if (world.equals(pad.loc1.getWorld())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		final Player p = e.getPlayer();
 		
 		Block under = p.getLocation().subtract(0, 1, 0).getBlock(); // the block under the player foot print
 		
-		if (!pads.isEmpty()) {
-			for (LaunchPad pad : pads) {
-				// Only the first pad holding this block counts. A player still cooling down is not
-				// passed on to overlapping pads.
-				if (pad.blocks.contains(under)) {
-					if (!cooldown.contains(p)) {
-						pad.launch(p);
-						startCool(p);
-					}
-					break;
-				}
-			}
+		// Only the first pad holding this block counts. A player still cooling down is not
+		// passed on to overlapping pads.
+		LaunchPad pad = getPad(under);
+		if (pad != null && !cooldown.contains(p)) {
+			pad.launch(p);
+			startCool(p);
 		}
 	}
 
